When the speaking commentary screen opens while the device is already in landscape, the status bar and toolbar stay on screen until the user rotates the device. The screen should match the current orientation from the moment it opens, so landscape users get the full area immediately.

The landscape treatment, which adds FLAG_FULLSCREEN and sets binding.toolbar to GONE, sits only in onConfigurationChanged. Android calls that method when the configuration changes while the activity is running, not for the orientation in which the activity is created. onCreate goes straight from super.onCreate to the fragment transaction and never looks at the orientation. SpeakingTrainingActivity opens this screen with an intent, so a learner who answers a question in landscape probably hits this each time the commentary appears.

I want one private method that takes an orientation and holds the existing branch, called from both onCreate and onConfigurationChanged. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass handling for a change that never happened. Copying the landscape branch into onCreate would leave two versions to keep in step. In onCreate the value comes from resources.configuration.orientation, while the callback keeps passing newConfig.orientation, so rotation behaves as it does today.

The call has to come after super.onCreate, because binding is inherited and TrainingActivity probably initialises it there; that needs checking, since touching the toolbar too early would crash. The non-landscape branch now also runs at creation and makes the toolbar visible. That is harmless if the toolbar starts out visible, which is probably so, but I should confirm that the base class does not hide it on purpose. The comment about when Android makes the callback stays with the callback, and the description of the two layouts moves to the shared method.

Take an activity created with ORIENTATION_LANDSCAPE: at present FLAG_FULLSCREEN is not added by this class and the toolbar is not hidden, whereas with the new call the flag is set and the toolbar is GONE before onCreate returns. If the device then rotates and the activity handles the change itself, newConfig.orientation is ORIENTATION_PORTRAIT and both bars come back, as they do now. A test should launch the activity in each orientation and assert the flag and the toolbar visibility without any rotation, then rotate once and assert them again.

@@ -53,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onConfigurationChanged is not called for the orientation the activity is created in.
+        applyOrientationLayout(resources.configuration.orientation)
+
         // Unlike in SpeakingTrainingActivity, this commit is not guarded by savedInstanceState, so
         // it runs on every creation and replace swaps out any restored fragment for a new one
         // built from the intent.
@@ -108,9 +111,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Android calls this only for configuration changes the activity declares it handles;
-        // otherwise it recreates the activity instead. Landscape hides both the status bar, via
-        // FLAG_FULLSCREEN, and the toolbar, while portrait and any other orientation restore both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // otherwise it recreates the activity instead.
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides both the status bar, via FLAG_FULLSCREEN, and the toolbar, while portrait
+     * and any other orientation show both.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             binding.toolbar.visibility = View.GONE
         } else {
